When a banner load fails, this loader does nothing. Errors report false, so nobody learns anything was attempted, and asking it to retry does nothing at all. Yet the loader can already reach two platforms, GDT and TT. A failed banner should get one attempt on the other platform before the error is left to the caller. A retry request should repeat the load on the platform last used, or start a normal load if none has run yet. The class comments should then describe what the callbacks actually do.

Today the loader has exactly one path that does anything. `loadAd` sets `loaded`, maps the unit id to a platform key and calls `loadPlatform`. "tt" maps to "__sdk__gdt" and everything else maps to "__sdk__tt". `loadPlatform` then fills the slot and calls either `GdtAdHelper.loadBanner` or `TtAdAdapter.loadBannerAd`. Apart from `isReady`, every other callback of `AdLoadCallback` is an empty body or a bare return. `onError` just returns false, and `retryLoad` is an empty method. So a banner that fails on one network is simply lost, even though the class already knows how to drive the second network for the same slot. The loader also keeps no memory of which platform it used or which unit id it was given, so nothing could retry even if it wanted to.

The feature I want is a single, bounded fallback. On the first error after a load, the loader switches to the other platform key and calls `loadPlatform` again with the same unit id. It reports true so the caller knows a new attempt is in flight. A second error on the same load reports false, as today, so the error surfaces normally. Bounding it to one switch matters. Without the bound, two failing networks would bounce between each other forever. `onError` is probably invoked by the surrounding ad framework once per failure, and I cannot rely on it stopping on its own.

To do this I need three pieces of private state. `currentPlatform` is the platform key of the most recent load that actually reached a helper. `lastUnitId` is the unit id passed with it. `fallbackTried` is a flag saying whether the one switch has been spent. I record `currentPlatform` and `lastUnitId` inside `loadPlatform`, after the slot and listener check has passed. That placement means a call that returned quietly because the slot or listener was missing never looks like a platform attempt. `onError` then sees a null `currentPlatform` and returns false, the same as today. `loadAd` clears `fallbackTried`, so each fresh load gets its own single fallback. The fields stay private so nothing outside depends on them. The public fields `loaded`, `slot` and `listener` keep their names and meaning.

I considered putting the fallback inside `loadPlatform` itself, wrapping the helper calls. That does not work, because the helpers report failure through the banner listener and not through a return value. `onError` is the hook the interface already gives this class, so the decision belongs there. I also considered re-running `loadAd` from `onError`, but `loadAd` derives the platform from the unit id. It would pick the same platform again, which is the opposite of a fallback. So I compute the other key directly with a small `otherPlatform` helper. It maps "__sdk__gdt" to "__sdk__tt" and anything else to "__sdk__gdt", which mirrors the two-way split that `loadAd` already makes.

`retryLoad` gets a plain meaning. If a platform has been tried, it repeats the load on that same platform with the unit id it is given. It sets `loaded` again and resets `fallbackTried`, so the retried load can fall back once as well. If nothing has been tried yet, there is no platform to repeat, and the sensible behaviour is to act like `loadAd(unitId)`. After a fallback, `currentPlatform` already holds the fallback platform, so a later retry stays on the network that was last used. I think that is what a caller asking to "retry" expects.

Some edge cases. The `slot` and `listener` fields are public and could be set to null between the load and the error. If that happens, `loadPlatform` would silently do nothing. So `onError` checks them first and returns false rather than claiming a retry it cannot start. The GDT branch passes "" to `GdtAdHelper.loadBanner` whatever the unit id, while the TT branch passes the unit id through. A fallback therefore hands `lastUnitId` to TT and ignores it for GDT, exactly as a direct load would. The `loaded` flag is still never cleared, so `isReady` keeps reporting that a load was begun. Its comment has to mention `retryLoad` as well, since that now sets it too.

Here is one example. With `loadAd("tt")`, the platform is "__sdk__gdt" and GDT is asked for the banner. If `onError(0, "no fill")` follows, the current code returns false and nothing happens. Under the new lines it sets `fallbackTried`, calls `loadPlatform("__sdk__tt", "tt")`, which sets the unit id looked up under "tt" and calls `TtAdAdapter.loadBannerAd` with unit id "tt", and returns true. A second `onError` returns false and starts nothing.

A second example is `loadAd("123")`. That gives "__sdk__tt" first, and one error moves the load to "__sdk__gdt". There the app id and GDT unit id are set on the slot before `GdtAdHelper.loadBanner` is called with "". A `retryLoad("123")` after that goes to GDT again, not TT.

Besides the new fields, the helper and the bodies of `onError` and `retryLoad`, two comments need fixing. The header comment says the other callback methods do nothing, which would become false. The `loaded` comment says only `loadAd` sets it. `onAdLoaded`, `onCached` and `waitForCache` stay empty, so the header should still say the remaining callbacks do nothing.

A test should pin down several things. After `loadAd("tt")`, the first `onError` returns true and targets the TT helper. The second `onError` returns false. A fresh `loadAd` re-arms the fallback. `onError` before any load returns false, and so does `onError` after a load that was skipped for a missing listener. `retryLoad` before any load behaves like `loadAd`, and after a fallback it stays on the fallback platform.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ad for a slot through either the GDT or the TT helper. loadAd marks the loader
  * as loaded and picks a platform key. loadPlatform then sets the slot's ad count and unit id, plus
- * the app id for GDT, and hands the slot and listener to that platform's helper. The other
- * callback methods do nothing.
+ * the app id for GDT, and hands the slot and listener to that platform's helper. onError switches
+ * once to the other platform after a failure, retryLoad repeats the load on the platform last
+ * used, and the remaining callback methods do nothing.
  */
 package app.union.ads;
 
@@ -20,12 +21,18 @@
 public final class BannerAdLoader implements AdLoadCallback {
 
     /**
-     * Set by loadAd before the load starts and not cleared anywhere here, so isReady reports that
-     * a load was begun rather than that an ad arrived.
+     * Set by loadAd or retryLoad before the load starts and not cleared anywhere here, so isReady
+     * reports that a load was begun rather than that an ad arrived.
      */
     public boolean loaded;
     public UnionAdSlot slot;
     public UnionBannerAd.UnionBannerAdListener listener;
+    /** Platform key of the most recent load that reached a helper, or null before the first one. */
+    private String currentPlatform;
+    /** Unit id passed with that load, reused when falling back to the other platform. */
+    private String lastUnitId;
+    /** Whether the one fallback to the other platform has already been used for this load. */
+    private boolean fallbackTried;
 
     public BannerAdLoader(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
         this.slot = slot;
@@ -35,7 +42,17 @@
 
     @Override
     public final boolean onError(int errorCode, String message) {
-        return false;
+        // The first failure of a load starts a single attempt on the other platform. A second
+        // failure, or one before any platform was tried, is left to the caller.
+        if (this.fallbackTried || this.currentPlatform == null) {
+            return false;
+        }
+        if (this.slot == null || this.listener == null) {
+            return false;
+        }
+        this.fallbackTried = true;
+        this.loadPlatform(otherPlatform(this.currentPlatform), this.lastUnitId);
+        return true;
     }
 
     @Override
@@ -44,7 +61,18 @@
 
     @Override
     public final void retryLoad(String unitId) {
+        // Repeats the load on the platform last used; before any load it behaves like loadAd.
+        if (this.currentPlatform == null) {
+            this.loadAd(unitId);
+            return;
+        }
+        this.loaded = true;
+        this.fallbackTried = false;
+        this.loadPlatform(this.currentPlatform, unitId);
+    }
 
+    private static String otherPlatform(String platformId) {
+        return "__sdk__gdt".equals(platformId) ? "__sdk__tt" : "__sdk__gdt";
     }
 
     @Override
@@ -55,6 +83,7 @@
     @Override
     public final void loadAd(String unitId) {
         this.loaded = true;
+        this.fallbackTried = false;
         // "tt" switches to GDT, anything else to TT.
         String platformId = "tt".equalsIgnoreCase(unitId) ? "__sdk__gdt" : "__sdk__tt";
         this.loadPlatform(platformId, unitId);
@@ -74,6 +103,8 @@
         // Example: loadAd("tt") gives "__sdk__gdt", so the unit id is looked up for this slot id
         // under "gdt".
         if (this.slot != null && this.listener != null) {
+            this.currentPlatform = platformId;
+            this.lastUnitId = unitId;
             this.slot.getSlotId();
             this.slot.setAdCount(1);
             if ("__sdk__gdt".equals(platformId)) {
